The wallet screen doesn't reliably show the real balance. If the fetch reports success before any balance has arrived, the page shows a zero balance with the zero image. A balance that arrives after that is stored but never drawn, so the stale figure stays on screen. Each time the page's view is rebuilt, for example on returning from sign-in, another set of balance streams is started and the old ones keep running. A single invalidated balance can then trigger several fetches. The screen should always show the latest real balance, and only one set of streams should drive it.

Today the signed-in path calls `onWishSubmitted`, which sets up two independent pieces. The first subscribes to the manager's balance stream, lets non-null values through and copies each one into `credits`. It does nothing else: it never touches the views. The second merges retry clicks with null balances, starts with one null, flat-maps each trigger to `fetchCredits()` and turns the resulting statuses into view modes. `SUCCESS` maps straight to `showViewMode(DisplayViewMode.SUCCESS)`, which formats whatever `credits` holds at that instant.

The two streams never coordinate. The field comment even says `credits` stays 0 until a balance arrives and that SUCCESS mode shows it. So if the status stream delivers `SUCCESS` before the balance stream delivers a number, the user sees `formatRoundedPrice(0)` and the `rewards_zero` image. When the real balance of, say, 150 lands a moment later, `credits` becomes 150 but nothing redraws, and the screen keeps saying zero until something else forces a redraw. Which stream wins depends on how the manager publishes its results, probably on different threads, so the bug is timing-dependent. That is the worst kind for a money screen.

The second weakness is lifetime. The subscriptions returned by both `subscribe` calls are thrown away. `AppObservable.bindFragment` only gates delivery on the fragment being attached; it does not end the stream. The sign-in flow shows a `LoginFragment` and then pops the back stack, and this fragment is also reachable from the navigation drawer and deep links. Whenever `onCreateView` runs again for the same instance, another pair of subscriptions is stacked on top of the old ones. After two passes, one null balance from the manager launches two `fetchCredits()` calls. The old status subscriber also calls `showViewMode` on the freshly injected views, because ButterKnife rewrites the same fields. The retry button would also get another click stream each time.

I want one coherent flow that owns its subscriptions and makes the view follow the data. I'll keep a `CompositeSubscription` for the balance streams. I'll add two flags: `hasCredits`, meaning a real balance has been stored, and `fetchSucceeded`, meaning the latest fetch has reported success. The rule becomes simple. The balance view is shown only when both hold, and whichever of the two events arrives second triggers the drawing. A non-null balance stores `credits`, sets `hasCredits`, and redraws SUCCESS if `fetchSucceeded` is already true. A `SUCCESS` status sets `fetchSucceeded` and shows SUCCESS if a balance is present; otherwise it keeps the progress layout up. `FETCHING` and `FAILURE` clear `fetchSucceeded`, so a balance arriving during a retry or after an error doesn't pull the screen out of those modes.

A null balance from the manager means the stored figure is no longer valid. Today it only triggers a refetch; the old `credits` survives and would be shown again on the next success. I'll clear `hasCredits` and `fetchSucceeded` in a `doOnNext` on that trigger. The next success then waits for a fresh number instead of redrawing the stale one. I put `observeOn(AndroidSchedulers.mainThread())` in front of that `doOnNext`, so the flags are only ever written on the main thread. The balance and status subscribers already observe on the main thread, so all three writers agree and I need no synchronisation.

One alternative the code suggests is to keep showing SUCCESS immediately and just redraw when a balance arrives. That removes the stale value but still flashes a zero balance and the zero image first, which looks like the user lost their money. Another is to merge the balance into the status stream with `combineLatest`. That would couple the fetch trigger to the balance stream, which already feeds the null trigger, and would make the retry logic harder to follow. Two flags checked in two subscribers are easier to read and match the existing structure.

For lifetime, `subscribeToBalance` (the rewritten and renamed `onWishSubmitted`) first unsubscribes whatever composite exists and creates a new one, then adds both subscriptions to it. I also override `onDestroyView` to unsubscribe before calling super, so the streams end together with the layout they update. A `CompositeSubscription` cannot be reused after `unsubscribe()`; anything added later is unsubscribed immediately. That is why the method always starts with a fresh instance rather than reusing the field. On the not-signed-in path nothing is ever added, and unsubscribing the empty composite in `onDestroyView` is harmless.

`fetchSucceeded` is reset at the start of each subscription pass, because `startWith` begins a new fetch and an earlier success doesn't describe it. `hasCredits` is deliberately not reset there. The fragment instance outlives its views, and the balance held from a previous pass is still the last real balance we received. If the manager's balance stream replays its current value on subscription, which it probably does, the flag is refreshed right away anyway.

There is one edge I have to accept consciously. If a fetch reports `SUCCESS` but the manager never publishes a non-null balance, the page now stays on the progress layout instead of showing zero. That depends on the manager publishing the balance as part of a successful fetch, which is the whole point of `fetchCredits`, but it still has to be checked against the manager. I still think a spinner is more honest than a fabricated zero.

The analytics in the `FAILURE` branch stay exactly as they are, with the same two event names and three tools. The statuses other than the three handled ones are still ignored through the `default` branch. The retry button's click stream is kept, and merged with the null-balance trigger exactly as before. The `startWith((Void)null)` initial fetch is untouched, so opening the page still shows FETCHING first. The odd little helper methods inside the anonymous classes (`isPresent`, `ignoreClick`, `setCredits` and so on) go away, since I'm rewriting these bodies anyway and the logic now lives directly in `call`.

Two comments become false and need mending. The field comment on `credits` says it stays 0 and SUCCESS displays it; it now says the value is only displayed once `hasCredits` is set. The comment in the SUCCESS branch of `showViewMode` says `credits` is 0 if no balance has arrived; now SUCCESS is never entered without a balance. The call site in `onCreateView` switches to the new method name. The method is private, so nothing outside the file depends on the name. Callers elsewhere only construct the fragment with `new DravevanMoneyFragment()` or refer to the class, and neither changes.

Two worked examples. With status `SUCCESS` arriving first and the balance 150 arriving second, the present code shows 0 with `rewards_zero` and never updates. The new code keeps the progress layout at `SUCCESS`, since `hasCredits` is false. Then the balance subscriber sees `fetchSucceeded` true and shows 150 with `rewards_positive`. With the order reversed, 150 then `SUCCESS`, both versions show 150. In a second case, the manager emits null while 150 is displayed, the refetch succeeds and the manager then emits 80. The old code shows FETCHING, then 150 again on `SUCCESS`, then stays at 150. The new code shows FETCHING, holds the spinner on `SUCCESS` because `hasCredits` was cleared, and shows 80 when it arrives.

A test should pin down both orderings of success status and balance, and check that a balance after success redraws the value. It should check that a null balance followed by success does not redisplay the old figure. It should check that a balance arriving during FETCHING or FAILURE leaves that mode alone. For lifetime, creating the view twice on the same instance and then emitting one null balance must result in exactly one `fetchCredits()` call. After `onDestroyView`, further balances and statuses must not touch any view.

@@ -35,6 +35,7 @@
 import rx.android.view.ViewObservable;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 /*
     Displays the user's dravevan money balance, or a sign-in prompt when the user isn't signed in.
@@ -56,9 +57,23 @@
     LoginFragment loginFragment;
     /**
      * Holds the last non-null balance received. It stays 0 until one arrives, and SUCCESS mode
-     * displays it.
+     * only displays it once hasCredits is set.
      */
     private float credits;
+    /**
+     * True while credits holds a balance that is still valid. A null balance from the manager
+     * clears it.
+     */
+    private boolean hasCredits;
+    /**
+     * True once the latest fetch has reported success. The balance is shown only when both this
+     * and hasCredits are set, whichever of the two arrives last.
+     */
+    private boolean fetchSucceeded;
+    /**
+     * Holds the balance and fetch streams of the current view, so they end with it.
+     */
+    private CompositeSubscription balanceSubscriptions = new CompositeSubscription();
 
     /**
      * Each of these view modes represent the possible ways in which the screen can be displayed.
@@ -97,7 +112,7 @@
         //if signed in, wait for the balance fetch to go through, else show the 'Sign in' page.
         if(SessionManager.getInstance().isLoggedIn()) {
             // Signed-in users get no view mode here; the fetch status stream sets it.
-            onWishSubmitted();
+            subscribeToBalance();
         } else {
             showViewMode(DisplayViewMode.NOT_SIGNED_IN);
         }
@@ -115,78 +130,79 @@
         return view;
     }
 
-    private void onWishSubmitted() {
-        // The function below lets only non-null balances through, and each one is stored for the
-        // SUCCESS view.
-        AppObservable.bindFragment(this, DravevanMoneyManager.getInstance().getBalance().filter(new Func1<Float, Boolean>() {
+    private void subscribeToBalance() {
+        // Streams left over from an earlier view of this fragment are dropped first, so that a
+        // null balance never triggers more than one fetch and only the current views are updated.
+        balanceSubscriptions.unsubscribe();
+        balanceSubscriptions = new CompositeSubscription();
+        // A new fetch starts below, so no earlier success counts for this view.
+        fetchSucceeded = false;
+
+        // Non-null balances are stored for the SUCCESS view. Once the fetch has succeeded, each one
+        // is shown straight away, so the screen never lags behind the latest balance.
+        balanceSubscriptions.add(AppObservable.bindFragment(this, DravevanMoneyManager.getInstance().getBalance().filter(new Func1<Float, Boolean>() {
             @Override
             public Boolean call(Float aFloat) {
-                return isPresent(aFloat);
-            }
-            public Boolean isPresent(Float aFloat) {
                 return aFloat != null;
             }
         })).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Float>() {
             @Override
             public void call(Float aFloat) {
-                setCredits(aFloat);
-            }
-
-            public void setCredits(Float aFloat) {
                 credits = aFloat;
+                hasCredits = true;
+                if (fetchSucceeded) {
+                    showViewMode(DisplayViewMode.SUCCESS);
+                }
+            }
+        }));
+
+        // A null balance means the stored one is no longer valid. It is forgotten, so the next
+        // successful fetch waits for a fresh balance rather than showing the old one.
+        Observable<Void> invalidations = AppObservable.bindFragment(this, DravevanMoneyManager.getInstance().getBalance().filter(new Func1<Float, Boolean>() {
+            @Override
+            public Boolean call(Float balance) {
+                return balance == null;
+            }
+        })).observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Float>() {
+                    @Override
+                    public void call(Float balance) {
+                        hasCredits = false;
+                        fetchSucceeded = false;
+                    }
+                }).map(new Func1<Float, Void>() {
+                    @Override
+                    public Void call(Float aFloat) {
+                        return null;
+                    }
+                });
+
+        Observable<Void> retries = ViewObservable.clicks(retryButton).map(new Func1<OnClickEvent, Void>() {
+            @Override
+            public Void call(OnClickEvent onClickEvent) {
+                return null;
             }
         });
 
         // Retry clicks and null balances are merged as triggers. Each is mapped to null so that
         // the two are interchangeable.
-        Observable.merge(ViewObservable.clicks(retryButton).map(new Func1<OnClickEvent, Void>() {
-            @Override
-            public Void call(OnClickEvent onClickEvent) {
-                return ignoreClick(onClickEvent);
-            }
-            public Void ignoreClick(OnClickEvent onClickEvent) {
-                return null;
-            }
-        }), AppObservable.bindFragment(this, DravevanMoneyManager.getInstance().getBalance().filter(new Func1<Float, Boolean>() {
-                    @Override
-                    public Boolean call(Float balance) {
-                        return isAbsent(balance);
-                    }
-
-                    public Boolean isAbsent(Float balance) {
-                        return balance == null;
-                    }
-                })).map(new Func1<Float, Void>() {
-                    @Override
-                    public Void call(Float aFloat) {
-                        return ignoreValue(aFloat);
-                    }
-                    public Void ignoreValue(Float aFloat) {
-                        return null;
-                    }
-                }))
+        balanceSubscriptions.add(Observable.merge(retries, invalidations)
                 .startWith((Void)null).flatMap(new Func1<Void, Observable<? extends ApiClient.Status>>() {
                     @Override
                     public Observable<? extends ApiClient.Status> call(Void aVoid) {
-                        return requestCredits(aVoid);
-                    }
-                    public Observable<? extends ApiClient.Status> requestCredits(Void aVoid) {
                         return DravevanMoneyManager.getInstance().fetchCredits();
                     }
                 }).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiClient.Status>() {
                     @Override
                     public void call(ApiClient.Status status) {
-                        showStatus(status);
-                    }
-
-                    public void showStatus(ApiClient.Status status) {
                         // Statuses other than these three are ignored.
                         switch (status) {
                             // A failure shows the no-internet error and reports it to all three
                             // analytics tools.
                             case FAILURE:
+                                fetchSucceeded = false;
                                 showViewMode(DisplayViewMode.UNABLE_TO_FETCH);
                                 AnalyticsHelper.AnalyticsData data = new AnalyticsHelper.AnalyticsData("Dravevan Money Failed to Load", AnalyticsHelper.AnalyticsTool.MIXPANEL);
                                 AnalyticsHelper.AnalyticsData kaleidoscopeData = new AnalyticsHelper.AnalyticsData("Failed to Load Dravevan Wallet", AnalyticsHelper.AnalyticsTool.KALEIDOSCOPE);
@@ -196,16 +212,20 @@
                                 AnalyticsHelper.dispatchEvent(activity, moengageData);
                                 break;
                             case FETCHING:
+                                fetchSucceeded = false;
                                 showViewMode(DisplayViewMode.FETCHING);
                                 break;
                             case SUCCESS:
-                                showViewMode(DisplayViewMode.SUCCESS);
+                                // Without a balance yet, the progress layout stays until one
+                                // arrives on the balance stream.
+                                fetchSucceeded = true;
+                                showViewMode(hasCredits ? DisplayViewMode.SUCCESS : DisplayViewMode.FETCHING);
                                 break;
                             default:
                                 break;
                         }
                     }
-                });
+                }));
 
     }
 
@@ -299,7 +319,8 @@
                 // Only a positive balance gets the first image; zero and negative balances share
                 // the second.
                 creditsImage.setImageResource(credits > 0 ? R.drawable.rewards_positive : R.drawable.rewards_zero);
-                // credits comes from the balance stream and is 0 if no balance has arrived yet.
+                // SUCCESS is only entered once a balance has arrived, so credits always holds the
+                // latest balance from the stream here.
                 creditsValue.setText(ModelUtils.formatRoundedPrice(credits));
 
                 setVisibleViews(creditsImage, creditsMessage, creditsValue, actionButton);
@@ -369,6 +390,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The balance and fetch streams update views of this layout, so they end with it.
+        balanceSubscriptions.unsubscribe();
+        super.onDestroyView();
+    }
+
+    @Override
     public String getScreenName() {
         return null;
     }
